The init block of NotificationPreferencesItemViewModel works out the row label, visibility, enabled flag, preference text and selection count in one uninterrupted run. A reader has to scan the whole block to see where one value ends and the next begins, and local variables for one value stay in scope for the others. Small assignments are also written in roundabout ways. Make construction readable at a glance, with the work for each of these values clearly separated. Every observable field must end up with the same value as today, computed in the same order, and nothing may change for callers.

The init block sets five observable fields one after another: displayGroupName, shouldShow, isNotificationEnabled, preferenceGroups and selectionGroupCount. The label needs a single statement, but the others bring their own intermediate values, such as hiddenGroupName, preferenceTexts, groupSelectionCount, selectionCount and prefix. All of these locals share one scope, although each serves only one field. Somebody who wants to know why a row is hidden therefore has to find the start and the end of that part inside a much longer block.

Two statements are also more indirect than they need to be. The enabled flag is computed with any, and the result is then handed to let only so that the lambda can call isNotificationEnabled.set(it). The reader learns which field is the target only after passing the whole predicate. The selection line builds a StringBuilder, appends exactly two strings, prefix and selectionCount, and converts the result back to a String. Plain concatenation says the same thing directly.

I want init to read as a short list of steps. It keeps the label assignment and then calls initVisibility, initEnabledState, initPreferenceTexts and initSelectionCount. Each of these private functions owns one field together with the locals that field needs. The order of the calls is the order in which the work happens now, so the helper object and the resource provider are still consulted in the same sequence.

The code also suggests functions that return a value, with every set call left in init. That would be slightly purer, but it would mean rewriting the statement that joins the preference texts as well as the ends of the other computations. Functions that set their own field let the existing statements stay where they are, at the same indentation, because a function body sits at the same depth as the init body. I prefer that, since the computation of hiddenGroupName, the value compared with preferenceValue, the separator and the prefix should not be touched by a structural cleanup.

Calling member functions during construction deserves a check in Kotlin, because a function can read a property before its initializer has run. DOT_CHARACTER is the property to watch, as initPreferenceTexts reads it. Its initializer stands above the init block, so it is already assigned when the calls start, and I leave the init block in its current position. The class is not open and the functions are private, so no subclass can override one of them and run against a half-built object.

For the enabled flag, take a group whose userPreferences is empty. Today any returns false, let passes that false on, and isNotificationEnabled is set to false. Afterwards the same any call returns false and is the direct argument of set, so the flag is again false. If one preference out of three has the matching preferenceValue, both forms set true. The predicate itself stays as it is, and any still stops at the first match.

For the selection line, take a group with 5 preferences of which countMatchingPreferences finds 2. The format call receives 2 and then 5, both now and afterwards. Suppose the resulting text is "2 of 5" and the prefix is "P": the StringBuilder yields "P2 of 5", and prefix + selectionCount yields "P2 of 5" as well. Both operands are strings, so no conversion takes place that could differ between the two forms. I keep groupSelectionCount as a separate local, because folding it into the format arguments would call getString before the count.

The preference texts keep their construction too. Each one is still DOT_CHARACTER followed by the result of resolvePreferenceText for the group name and the preference type, in the order of userPreferences. I only spread the map lambda over three lines, so that its body can be read without scrolling. An empty list still gives an empty list of texts, which the unchanged join statement receives.

Some comments have to follow the new structure. The header says that the init block derives all the values, which would no longer be accurate, so it should describe the label assignment and the separate functions. The remarks about when a row is hidden, when the flag is true and how the texts are ordered describe whole steps, so they fit better as KDoc on the functions. The remark about the argument order of the format stays beside the format call.

Callers should notice nothing. The adapter constructs the view model with four arguments, and the binding calls onToggleChanged and manageIndividualNotifications; none of those signatures changes. A test should build the view model with a simple helper object and check all five fields straight after construction. It should cover an empty preference list, a list with one matching preference, and 2 matches out of 5 to pin the argument order. Recording the calls on the helper object would also confirm that their sequence is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one notification-preferences group row and reports the user's
- * actions on it. The init block derives the label, visibility, enabled flag, joined preference
- * text and selection-count line from the group and the helper object, and stores them in
+ * actions on it. The init block sets the label, and one private init function per remaining value
+ * derives the visibility, enabled flag, joined preference text and selection-count line. All of
+ * them come from the group and the helper object and are stored in
  * observable fields for data binding. The toggle and manage methods pass one of the companion
  * action codes, with the same group, to onGroupAction. The fields are set only once, at
  * construction, so they reflect the group's state at that moment.
@@ -60,6 +61,16 @@
 
     init {
         displayGroupName.set(notificationPreferencesUtil.resolveDisplayLabel(preferencesGroup.groupName))
+        initVisibility()
+        initEnabledState()
+        initPreferenceTexts()
+        initSelectionCount()
+    }
+
+    /**
+     * Hides the row only when the group name exactly equals the decoded name.
+     */
+    private fun initVisibility() {
         // A group with this decoded name is not shown
         val hiddenGroupName = run {
             val key = (MaskSeed.value() xor 0xffff9030.toInt()).toShort().toInt()
@@ -74,17 +85,34 @@
             }
             String(codes, 0, index)
         }
-        // The row is hidden only when the group name exactly equals the decoded name.
         shouldShow.set(preferencesGroup.groupName != hiddenGroupName)
-        // The flag is true if at least one preference has the decoded value, and an empty
-        // preference list leaves it false.
-        preferencesGroup.userPreferences.any {
+    }
+
+    /**
+     * Sets the flag to true if at least one preference has the decoded value. An empty
+     * preference list leaves it false.
+     */
+    private fun initEnabledState() {
+        isNotificationEnabled.set(preferencesGroup.userPreferences.any {
             it.preferenceValue == StringDecoder.decode("", (OffsetSeed.value() xor 0x1946).inv().toShort(), (OffsetSeed.value() xor 0xffffa2cc.toInt()).toShort())
-        }.let { isNotificationEnabled.set(it) }
-        // Each text is prefixed with DOT_CHARACTER and keeps the order of userPreferences.
-        val preferenceTexts = preferencesGroup.userPreferences.map { DOT_CHARACTER + notificationPreferencesUtil.resolvePreferenceText(preferencesGroup.groupName, it.preferenceType) }
+        })
+    }
+
+    /**
+     * Prefixes each text with DOT_CHARACTER and keeps the order of userPreferences.
+     */
+    private fun initPreferenceTexts() {
+        val preferenceTexts = preferencesGroup.userPreferences.map {
+            DOT_CHARACTER + notificationPreferencesUtil.resolvePreferenceText(preferencesGroup.groupName, it.preferenceType)
+        }
         // The texts are joined with a decoded separator, and an empty list yields an empty string.
         preferenceGroups.set(TextUtils.join(StringUnmasker.unmask("", (KeySeed.value() xor 0x3402).toShort(), (KeySeed.value() xor 0x71b6).toShort()), preferenceTexts))
+    }
+
+    /**
+     * Sets the line that tells how many of the group's preferences match.
+     */
+    private fun initSelectionCount() {
         val groupSelectionCount = notificationPreferencesUtil.countMatchingPreferences(preferencesGroup)
         // The format receives the matching count first and then the total, so 2 matches out of 5
         // preferences pass (2, 5).
@@ -103,7 +131,7 @@
             }
             String(codes, 0, index)
         }
-        selectionGroupCount.set(StringBuilder().append(prefix).append(selectionCount).toString())
+        selectionGroupCount.set(prefix + selectionCount)
     }
 
     fun manageIndividualNotifications() {
